When a user watches a reward ad to the end but the server's grant request then fails, the earned translations are lost. The offer stays open, yet tapping it again plays a whole new ad. Tapping during the grant request also cancels that request and can leave the loading dialog on screen.

An earned reward should survive a failed or interrupted grant. The same user's next tap should claim it without an ad, for at most three grant requests per reward. If the server refuses it, the tap should go on to a new ad. Taps made while a grant is running should be ignored.

The ad flow has two parts, and only the first is built to survive trouble. The coroutine in watchRewardAd shows the loading dialog, loads the ad inside try/finally, and passes a RelationResult.Success to handleRewardAdSuccess. That function then calls NetData.Chat.grantRewardAd(4). By that point the user has already paid with their time, so a failure here costs more than a failure before the ad. The present code treats both as equally disposable.

The cause is that the earned reward exists only as control flow. The grant result collapses into a boolean isGranted, where ApiResult.Failure becomes false, exactly like a successful answer whose isGranted is false. In both cases the user gets the tr_translate_reward_failed toast and the offer dialog stays open. Nothing remembers that an ad was completed, so the next run of watchRewardAd starts with another ad.

There is a second way to lose the reward. watchRewardAd cancels whatever is in rewardJob before it starts a new coroutine, and it does not ask how far the old one has got. If the old one is waiting for grantRewardAd, its answer is thrown away. The plain LoadingDialogHelper.dismiss() after the request is not in a finally block, so cancellation or an exception skips it and the loading dialog can stay up.

I want the earned reward to be a small piece of state: who earned it, how many translations were offered, and how many grant requests it has used. It goes into an earnedReward field before the first request is sent, not after a failure. That order matters, because an exception from the request then leaves the reward in place just as an ApiResult.Failure does. Of the ways a request can end, only a real answer, granted or refused, clears the field.

The three endings need to be told apart, so a private GrantOutcome replaces the boolean with GRANTED, REFUSED and FAILED. A refusal is final for that reward, because the server has looked at it and said no. A failure leaves it open. For a reward fresh from an ad, REFUSED and FAILED still show the same toast as today. For a saved reward, REFUSED lets the same tap continue to a new ad, so a stale reward never costs the user a tap.

The obvious alternative is a loop that repeats the request a few times after the ad. I decide against it because an outage after an ad can easily outlast a few quick attempts, and the user would sit behind the loading dialog meanwhile. If the loop gave up, the reward would still be lost. The offer dialog already stays open after a failure, so the next tap is a natural retry that the user controls.

Retrying does carry one risk that I accept knowingly. If the server grants the reward but its response gets lost, a later claim may grant it a second time, since the call carries only the value 4 and nothing that identifies the ad. Whether the server recognises such a repeat still has to be checked. The limit of three requests per reward bounds the effect. It also keeps a grant call that fails every time from blocking the way to a new ad.

Cancellation during a grant would make that risk worse, because the request might succeed while its answer is discarded. I therefore run the request and its bookkeeping under withContext(NonCancellable), and watchRewardAd returns early while isGrantRunning is true. Neither measure is enough alone: without the early return, a second tap could send a second request beside the first, and without NonCancellable the activity going away could still drop the answer.

NonCancellable must not let a dead coroutine touch the screen, though. After the protected block, requestGrant calls ensureActive on the current coroutine context. If the job was cancelled in the meantime, the coroutine stops there, before any toast, dialog dismissal or new ad. The reward has already been settled or kept at that point. This also keeps the comment beside rewardJob = null true, since a cancelled coroutine still does not reach that line.

Take an offer of 5 translations where the first grant request returns ApiResult.Failure and the next one succeeds. Today the first tap plays an ad and ends with the failure toast, and the second tap plays a second ad before it asks again. With the new code the first tap leaves a reward with requestCount 1. The second tap finds it, sends request 2 without an ad, dismisses the offer and shows the toast for 5 translations.

If every request fails, the first three taps use requests 1, 2 and 3, and only the first of them plays an ad. On the fourth tap requestCount is 3, which is not below MAX_GRANT_REQUESTS, so findEarnedReward drops the reward and an ad is loaded. I increment the counter before the call, so a request that throws counts as well. Checking the limit at lookup means that one place covers both failures and exceptions.

The manager is an object, so its state outlives a single screen and possibly a login. The reward stores UserInfoManager.getIdentity() from the moment it was earned, and a different identity at the next tap drops it. It also stores its own rewardCount, so the toast names the number promised for that ad even if the configured count has changed since. I keep the reward in memory only, so it does not survive a process restart, and I leave that limit alone.

The reporting calls need care, because analytics probably depend on them. A completed ad still calls reportLoadStart first, and a granted reward still calls reportLoadFailure between the dialog dismissal and the toast, as it does now. A claim without an ad makes only that second call. The bridge code calls reportToolResult, reportCommonResult and reportAssistantResult with a result and a source, and none of those calls has to change.

Tests should pin down the number of ads loaded against the number of grant requests. The main cases are a failure followed by success, three failures followed by a new ad, a saved reward refused within a tap that then loads an ad, and a change of identity between taps. Two more belong with them: a tap during a pending grant sends no second request, and a throwing or cancelled grant still dismisses the loading dialog. The state fields have no locking, so I rely on runOnCoroutine using the main thread, which it probably does given the dialogs it drives, but that should be confirmed.

@@ -3,8 +3,10 @@
  * count, and failures with one specific error code, open a dialog built from string resources and
  * the ad config's reward count. The dialog's callbacks either send the user to the VIP purchase
  * page or start a coroutine on the top activity. That coroutine loads a reward ad through a loader
- * chosen by channel, then asks the server to grant the reward. The single rewardJob field holds
- * the running ad coroutine, and starting a new one cancels the old one.
+ * chosen by channel, then asks the server to grant the reward. A reward whose grant request failed
+ * stays in earnedReward, and the next tap claims it before any new ad is loaded. The single
+ * rewardJob field holds the running ad coroutine. Starting a new one cancels the old one, except
+ * while a grant request is running, when the new tap is ignored.
  */
 package ad.reward
 
@@ -36,13 +38,23 @@
 import com.solvotec.commonbase.base.activity.BaseKtActivity
 import com.solvotec.commonbase.utils.UserInfoManager
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import netdata.NetData
 import java.lang.ref.WeakReference
 
 object TranslateRewardAdManager {
 
     private const val TAG = "TranslateRewardAdManager"
+
+    /**
+     * How many grant requests one earned reward may use. After that the reward is dropped, so a
+     * grant call that fails every time cannot block the way to a new ad.
+     */
+    private const val MAX_GRANT_REQUESTS = 3
 
     /**
      * NONE mode does no locking, so concurrent first access may resolve the string more than once.
@@ -182,6 +194,12 @@
             LogHelper.logWarn(TAG, "watchRewardAd: top activity is not support to show reward ad")
             return
         }
+        // A running grant request is left alone. Its answer decides whether the reward is still
+        // open, and a second request beside it could grant the same reward twice.
+        if (isGrantRunning) {
+            LogHelper.logWarn(TAG, "watchRewardAd: reward grant is still running")
+            return
+        }
         // Only one ad flow runs at a time: any previous job is cancelled before the new one
         // replaces it in rewardJob.
         val currentJob = rewardJob
@@ -189,28 +207,46 @@
             currentJob.cancel("start new reward ad job")
         }
         rewardJob = topAliveActivity.runOnCoroutine {
-            LoadingDialogHelper.showDialog(topAliveActivity)
-            // The finally block dismisses the loading dialog even when the ad request throws or
-            // the job is cancelled while suspended.
-            val rewardAdResult = try {
-                getFreeTranslateChanceByAd(topAliveActivity)
-            } finally {
-                LoadingDialogHelper.dismiss(topAliveActivity)
-            }
-            // Result types other than Success or Failure fall through with no toast or navigation.
-            if (rewardAdResult is RelationResult.Success) {
-                handleRewardAdSuccess(
-                    hasReward = rewardAdResult.hasReward,
-                    reporter,
-                    translateRewardCount,
-                    dialog,
-                )
-            } else if (rewardAdResult is RelationResult.Failure) {
-                handleRewardAdFailure(rewardAdResult, reporter)
+            // A reward left over from an earlier ad is claimed first. A new ad is loaded only when
+            // there is no such reward or the server refuses it.
+            val reward = findEarnedReward()
+            val isHandled = reward != null && claimEarnedReward(reward, reporter, dialog)
+            if (!isHandled) {
+                loadRewardAd(topAliveActivity, reporter, translateRewardCount, dialog)
             }
             // This line is reached only when the coroutine finishes without cancellation or an
-            // exception. A cancelled job has already been replaced by its successor.
+            // exception. A finished job left in the field is harmless, as cancelling it does nothing.
             rewardJob = null
+        }
+    }
+
+    /**
+     * Loads and shows one reward ad, then hands its result to the success or failure handler.
+     */
+    private suspend fun loadRewardAd(
+        activity: BaseKtActivity,
+        reporter: RewardAdEventReporter,
+        translateRewardCount: Int,
+        dialog: WeakReference<PopupDialog>,
+    ) {
+        LoadingDialogHelper.showDialog(activity)
+        // The finally block dismisses the loading dialog even when the ad request throws or the
+        // job is cancelled while suspended.
+        val rewardAdResult = try {
+            getFreeTranslateChanceByAd(activity)
+        } finally {
+            LoadingDialogHelper.dismiss(activity)
+        }
+        // Result types other than Success or Failure fall through with no toast or navigation.
+        if (rewardAdResult is RelationResult.Success) {
+            handleRewardAdSuccess(
+                hasReward = rewardAdResult.hasReward,
+                reporter,
+                translateRewardCount,
+                dialog,
+            )
+        } else if (rewardAdResult is RelationResult.Failure) {
+            handleRewardAdFailure(rewardAdResult, reporter)
         }
     }
 
@@ -224,6 +260,35 @@
         toChargeVip()
     }
 
+    /**
+     * Claims a reward that an earlier ad earned. Returns false only when the server refuses the
+     * reward, which tells the caller to go on to a new ad.
+     */
+    private suspend fun claimEarnedReward(
+        reward: EarnedReward,
+        reporter: RewardAdEventReporter,
+        dialog: WeakReference<PopupDialog>,
+    ): Boolean {
+        LogHelper.logInfo(TAG, "claimEarnedReward: requests used so far = [${reward.requestCount}]")
+        return when (requestGrant(reward)) {
+            GrantOutcome.GRANTED -> {
+                handleRewardGranted(reward, reporter, dialog)
+                true
+            }
+
+            GrantOutcome.FAILED -> {
+                ToastHelper.showShortRes(R.string.tr_translate_reward_failed)
+                true
+            }
+
+            GrantOutcome.REFUSED -> false
+        }
+    }
+
+    /**
+     * Handles an ad that ran to its end. An earned reward is stored before the server is asked for
+     * it, so it is not lost when the request fails.
+     */
     private suspend fun handleRewardAdSuccess(
         hasReward: Boolean,
         reporter: RewardAdEventReporter,
@@ -240,23 +305,14 @@
             return
         }
         LogHelper.logInfo(TAG, "handleRewardAdSuccess: has reward")
-        LoadingDialogHelper.show()
-        // A Failure from the grant request counts as not granted. When granted, the offer dialog
-        // is dismissed if it still exists and a toast shows the reward count.
-        val result = NetData.Chat.grantRewardAd(4)
-        LoadingDialogHelper.dismiss()
-        val isGranted = when (result) {
-            is ApiResult.Failure -> false
-            is ApiResult.Success -> result.data.isGranted
-        }
-        if (isGranted) {
-            val popupDialog = dialog.get()
-            popupDialog?.dismiss()
-            reporter.reportLoadFailure()
-            ToastHelper.showShort(String.format(getString(R.string.tr_current_translate_reward), translateRewardCount))
-            return
-        }
-        // When the grant is not given, only a toast appears; the offer dialog stays open.
+        val reward = EarnedReward(UserInfoManager.getIdentity(), translateRewardCount)
+        earnedReward = reward
+        if (requestGrant(reward) == GrantOutcome.GRANTED) {
+            handleRewardGranted(reward, reporter, dialog)
+            return
+        }
+        // When the grant is not given, only a toast appears; the offer dialog stays open. After a
+        // failed request, another tap on it claims the stored reward without a new ad.
         ToastHelper.showShortRes(R.string.tr_translate_reward_failed)
     }
 
@@ -265,6 +321,17 @@
      * watchRewardAd and by the coroutine itself when it finishes.
      */
     private var rewardJob: Job? = null
+
+    /**
+     * The reward of a finished ad that the server has neither granted nor refused yet, or null
+     * when nothing is open. It lives in memory only.
+     */
+    private var earnedReward: EarnedReward? = null
+
+    /**
+     * True while a grant request is waiting for its answer. New taps are ignored during that time.
+     */
+    private var isGrantRunning = false
 
 
     /**
@@ -287,6 +354,53 @@
         }
     }
 
+    /**
+     * Asks the server once to grant the reward. A clear answer, granted or refused, removes the
+     * reward from earnedReward; a failed request leaves it there for the next tap.
+     */
+    private suspend fun requestGrant(reward: EarnedReward): GrantOutcome {
+        // NonCancellable keeps the answer from being thrown away when the activity goes away.
+        // Otherwise a reward that was already granted would still look open.
+        val outcome = withContext(NonCancellable) {
+            isGrantRunning = true
+            // Counted before the call, so a request that throws is used up as well.
+            reward.requestCount++
+            try {
+                LoadingDialogHelper.show()
+                val grantOutcome = when (val result = NetData.Chat.grantRewardAd(4)) {
+                    is ApiResult.Failure -> GrantOutcome.FAILED
+                    is ApiResult.Success -> {
+                        if (result.data.isGranted) GrantOutcome.GRANTED else GrantOutcome.REFUSED
+                    }
+                }
+                if (grantOutcome != GrantOutcome.FAILED) {
+                    earnedReward = null
+                }
+                grantOutcome
+            } finally {
+                isGrantRunning = false
+                LoadingDialogHelper.dismiss()
+            }
+        }
+        // A job cancelled in the meantime stops here, before it touches any dialog or loads an ad.
+        currentCoroutineContext().ensureActive()
+        return outcome
+    }
+
+    /**
+     * Dismisses the offer dialog if it still exists and shows how many translations were granted.
+     */
+    private fun handleRewardGranted(
+        reward: EarnedReward,
+        reporter: RewardAdEventReporter,
+        dialog: WeakReference<PopupDialog>,
+    ) {
+        val popupDialog = dialog.get()
+        popupDialog?.dismiss()
+        reporter.reportLoadFailure()
+        ToastHelper.showShort(String.format(getString(R.string.tr_current_translate_reward), reward.rewardCount))
+    }
+
     private suspend fun getFreeTranslateChanceByAd(
         activity: Activity?,
     ): RelationResult {
@@ -353,6 +467,24 @@
         return adServices?.adParamRequester()
     }
 
+    /**
+     * Returns the reward that is still open for the current user. A reward that belongs to another
+     * user or has used all its grant requests is dropped, and null is returned.
+     */
+    private fun findEarnedReward(): EarnedReward? {
+        val reward = earnedReward ?: return null
+        val isSameUser = reward.userIdentity == UserInfoManager.getIdentity()
+        if (isSameUser && reward.requestCount < MAX_GRANT_REQUESTS) {
+            return reward
+        }
+        LogHelper.logWarn(
+            TAG,
+            "findEarnedReward: reward dropped, same user = [$isSameUser], requests = [${reward.requestCount}]",
+        )
+        earnedReward = null
+        return null
+    }
+
     private fun getTranslateRewardCount(): Int? {
         // Returns null when the config, its translate section, or the reward count is missing.
         // Only a missing translate section is logged here.
@@ -376,4 +508,26 @@
     }
 
     private fun loadTranslateTitle() = getString(R.string.tr_translate_ad_plugin_name)
+
+    /**
+     * A reward earned by watching an ad to its end. It keeps the user who earned it and the count
+     * offered at that time, because both may change before the reward is granted.
+     */
+    private class EarnedReward(
+        val userIdentity: String?,
+        val rewardCount: Int,
+    ) {
+        /** Number of grant requests sent for this reward so far. */
+        var requestCount = 0
+    }
+
+    /**
+     * REFUSED means the server answered and did not grant the reward. FAILED means the request
+     * itself returned a failure, so the reward stays open.
+     */
+    private enum class GrantOutcome {
+        GRANTED,
+        REFUSED,
+        FAILED,
+    }
 }
